The repository layer test checks the search history DAO, the movie duration DAO and the guest login in one test method, so the first failing assertion hides the others. The checks are also thin. Only one history entry is saved, so neither order nor limit is tested. Nothing shows that a completed duration row stays as it is when completed again, and nothing shows that guest login changes the login state. Each area should be tested on its own with a fresh container, and these gaps should be closed without losing any present check.

databaseAndGuestLoginWork does everything in sequence. It sets feifei.api.baseUrl, starts Koin, saves and reads a search history entry, completes a movie duration row, and then logs in as a guest. The three areas have nothing to do with each other apart from the container they come from. Because they share one method, a wrong result from SearchHistoryDao stops the run before MovieDurationDao or UserRepository is even touched, and the failing test's name covers both the database and the login.

The assertions are weaker than the names of the calls promise. The history part saves SearchHistoryEntity("drama", 1L) and asks getTopRecentHistories(10) for it. With a single row, any ordering passes, and a query that ignored its limit would pass too. The duration part calls markAsCompletedIfActive once on the only row, so the "if active" condition never has to reject anything. The login part reads loginState() only after guestLogin, so it would still pass if GuestLogin were the value from the start.

I move the startup into a @Before method and give each area its own test. The property must still be set before startKoin, as the header comment explains, so setUp keeps that order and the same pass-through Interceptor. The koin field keeps its nullable type and its purpose: tearDown uses it to reach the database, and it stays null if startKoin is never reached. JUnit 4 runs @After methods even when a @Before method throws, so cleanup still covers a failed startup. One alternative is to let each test call startKoin itself, but that repeats the same lines three times and makes it easy to forget the property.

The tests then need a non-null container. A small reified helper that applies checkNotNull to the field and asks Koin for the type keeps the test bodies short and leaves the null handling in one place. Turning the field into a lateinit property is the other obvious choice. However, tearDown would then need its own check for the case where startup fails, and the existing comment about null would no longer be true.

For the history I keep the single-entry check and then save "comedy" with 3L and "action" with 2L. The expected list for a limit of 10 is comedy, action, drama. Insertion order would give drama, comedy, action, while both reverse insertion and alphabetical order would give action, comedy, drama, so only ordering by the second argument, newest first, satisfies the assertion. With a limit of 2 the result must be comedy and action. Under the present lines, getTopRecentHistories(10) sees only the drama entry, and every one of those orderings returns the same list. That the second argument is the time the query sorts by is my inference from the DAO's method name, and it has to be checked against the query.

For durations I insert a second row, with movieId 8, and never complete it. The existing assertions keep their values: the first completion with 5_000L must change exactly one row, and getUnsubmittedCompleted must yield only 5_000L. They now also prove that the other row is left alone. I then complete the same id again with 9_000L and expect 0 changed rows and still a single 5_000L. If the update dropped its condition, that second call would return 1 and the list would hold 9_000L, which the present test has no way to notice. The rule that a completed row no longer counts as active is read from the name markAsCompletedIfActive, so the query probably filters on it.

For the login I read loginState() before calling guestLogin and assert that it is not GuestLogin. I do not name the expected earlier state, because the point is only that the login causes the change. The flow must emit a value before any login for this to work; otherwise first() would wait forever. That is probably the case for a state flow, but it is worth confirming. The token assertion and the final GuestLogin assertion stay as they are.

Running three tests instead of one means that Koin is started and stopped three times in the same class. The server is an instance field and JUnit creates a new instance per test method, so each test gets its own StubServer and probably a different port. The modules must therefore read feifei.api.baseUrl again on each start instead of keeping the first value. The header already says that clearing the property lets the next test start clean, which suggests this holds, but the network module is the place to check if the login test fails only when it runs after another one.

The header comment describes one pass over everything, so it has to say that the setup is repeated for every test and that the areas are checked separately. The only new imports are Before and assertNotEquals, both from the JUnit library already in use.

@@ -1,7 +1,8 @@
 /*
  * Starts Koin by hand with allRepositoryModules plus a pass-through OkHttp Interceptor. It points
- * the feifei.api.baseUrl system property at a StubServer started on port 0. It then checks two
- * Room DAOs and a guest login through UserRepository and the login state in CurrentUserDataSource.
+ * the feifei.api.baseUrl system property at a StubServer started on port 0. This is done anew for
+ * every test, so the search history DAO, the movie duration DAO and the guest login through
+ * UserRepository, with the login state in CurrentUserDataSource, are each checked on their own.
  * The property is set before startKoin, so it is in place before any module is built. tearDown
  * closes the database, stops Koin and the server, and clears the property so the next test starts
  * clean.
@@ -23,7 +24,9 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.Koin
@@ -48,6 +51,16 @@
      */
     private var koin: Koin? = null
 
+    @Before
+    fun setUp() {
+        System.setProperty("feifei.api.baseUrl", server.baseUrl())
+        // The header interceptor belongs to the app's modules; a pass-through one stands in for it here.
+        koin = startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(allRepositoryModules + module { single<Interceptor> { Interceptor { it.proceed(it.request()) } } })
+        }.koin
+    }
+
     @After
     fun tearDown() {
         // Closed before stopKoin, while the container can still hand out the CacheDatabase.
@@ -57,31 +70,49 @@
         System.clearProperty("feifei.api.baseUrl")
     }
 
+    /** Looks up T in the container that setUp started. */
+    private inline fun <reified T : Any> fromKoin(): T = checkNotNull(koin).get<T>()
+
     @Test
-    fun databaseAndGuestLoginWork() = runBlocking {
-        System.setProperty("feifei.api.baseUrl", server.baseUrl())
-        // The header interceptor belongs to the app's modules; a pass-through one stands in for it here.
-        val koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(allRepositoryModules + module { single<Interceptor> { Interceptor { it.proceed(it.request()) } } })
-        }.koin.also { this@RepositoryModulesTest.koin = it }
-
-        val history = koin.get<SearchHistoryDao>()
+    fun searchHistoryReturnsMostRecentFirst() = runBlocking {
+        val history = fromKoin<SearchHistoryDao>()
         history.saveSearchHistory(SearchHistoryEntity("drama", 1L))
         assertEquals(listOf(SearchHistoryEntity("drama", 1L)), history.getTopRecentHistories(10).first())
 
-        val durations = koin.get<MovieDurationDao>()
+        // Saved out of time order, so neither insertion order nor its reverse gives the expected list.
+        history.saveSearchHistory(SearchHistoryEntity("comedy", 3L))
+        history.saveSearchHistory(SearchHistoryEntity("action", 2L))
+        val newestFirst = listOf(SearchHistoryEntity("comedy", 3L), SearchHistoryEntity("action", 2L), SearchHistoryEntity("drama", 1L))
+        assertEquals(newestFirst, history.getTopRecentHistories(10).first())
+        assertEquals(newestFirst.take(2), history.getTopRecentHistories(2).first())
+    }
+
+    @Test
+    fun movieDurationIsCompletedOnlyOnce() = runBlocking {
+        val durations = fromKoin<MovieDurationDao>()
+        // Never completed, so it must stay out of every result below.
+        durations.insert(MovieDurationEntity(movieId = 8, section = 1, startTime = 50L))
         val id = durations.insert(MovieDurationEntity(movieId = 7, section = 2, startTime = 100L))
         // Exactly one row, the one just inserted, is expected to change; its 5_000L is then read
         // back below as accumulatedDuration.
         assertEquals(1, durations.markAsCompletedIfActive(id, 5_000L, 200L))
         assertEquals(listOf(5_000L), durations.getUnsubmittedCompleted().map { it.accumulatedDuration })
 
+        // The row is no longer active, so completing it again changes nothing.
+        assertEquals(0, durations.markAsCompletedIfActive(id, 9_000L, 300L))
+        assertEquals(listOf(5_000L), durations.getUnsubmittedCompleted().map { it.accumulatedDuration })
+    }
+
+    @Test
+    fun guestLoginChangesLoginState() = runBlocking {
+        val currentUser = fromKoin<CurrentUserDataSource>()
+        assertNotEquals(LoginStatus.GuestLogin, currentUser.loginState().first())
+
         // first skips Loading emissions and takes the first settled Result, whether Success or
         // not; the assertion message prints it when it is not a Success carrying a non-empty
         // token.
-        val login = koin.get<UserRepository>().guestLogin("test-oaid").first { it !is Result.Loading }
+        val login = fromKoin<UserRepository>().guestLogin("test-oaid").first { it !is Result.Loading }
         assertTrue("guest login: $login", login is Result.Success && login.data?.token?.isNotEmpty() == true)
-        assertEquals(LoginStatus.GuestLogin, koin.get<CurrentUserDataSource>().loginState().first())
+        assertEquals(LoginStatus.GuestLogin, currentUser.loginState().first())
     }
 }
